On the vaccination/PCR screen, the selected tab is lost whenever the screen's view is rebuilt, for example after a rotation or when the system restores the app. Someone reading their PCR results ends up back on the vaccination tab and has to tap PCR again.

The screen should come back on the tab the user last chose, with the tab strip and the page below it in agreement. When a status update brings the pager to the selected tab, that page should appear directly, without sliding over from the first one. Tapping a tab should still slide as it does today.

The only record of which tab the user chose is the TabLayout itself. When a tab is tapped, the listener passes `tab?.position` to `setSelectedFragment`, which moves the pager and stores nothing. When a status arrives, the observer calls `setSelectedFragment()` with no argument, and the function falls back to `vb.tlVaccinePcr.selectedTabPosition`. That works as long as the same TabLayout instance stays alive.

It stops working once the view is rebuilt. TabLayout does not save its selected tab as part of view state, so a newly inflated one starts on its first tab. The next status update then reads 0 from it and moves the pager to page 0. The re-alignment step does what it was written to do, but the value it trusts has already been reset. The cause is therefore the missing memory of the choice, and the pager code only passes the wrong value on.

A concrete case shows it. The user taps the second tab, so the position is 1, and with two pages the check is 2 > 1 and the pager goes to page 1. The device rotates and the fragment gets a new view. Under the present lines `selectedTabPosition` is now 0, the next status makes the check 2 > 0, and `setCurrentItem(0)` runs. Under the new lines, `onCreate` reads 1 from the saved bundle, the second tab is selected during setup, the check is 2 > 1 again, and the pager opens page 1.

I keep the position in a fragment field, `lastSelectedTab`, and also write it to the saved instance state. Two different situations need these two things. If only the view is destroyed and the fragment instance survives, as on a back stack, the field still holds the value and `onCreate` does not run again. If the instance itself is recreated, the field starts at 0 and the bundle supplies the value. Either mechanism alone would leave one of the two cases broken.

`onSaveInstanceState` writes the field and does not ask the TabLayout. A fragment can be asked to save its state while it has no view, and reading the binding at that moment would be unsafe, or would at best read a view that is no longer on screen. The field is valid for the whole life of the instance, so the save does not depend on the state of the view.

I considered letting ViewPager2 restore its own position and copying that back to the tabs, since the pager does save its current item. That does not fit this screen. The pages arrive only with the first status, so the adapter is probably still empty when view state is restored, and the pager would clamp its position to 0. Moreover, the observer deliberately treats the tab strip as the leader, and reversing that relationship would be a larger change than the bug calls for. Keeping the position in the view model is the other option, but a plain view-model property does not survive process death, and it would spread a purely visual detail into another class.

The remembered tab is selected before the listener is registered. Selecting it is not a tap, so it should not go through the tap path, and at that point there is usually no page to move to anyway. `getTabAt` returns null for an index that has no tab, so the safe call leaves the strip on its first tab in that case. This relies on the tabs already existing when the view is set up. They are probably declared in the layout, because the existing re-alignment needs them too.

With the position restored, the animation becomes a visible detail. The one-argument `setCurrentItem` scrolls smoothly, so a restored second tab would first show the vaccination page and then slide away from it. I therefore separate the two callers. `openTappedTab` records the position and slides, as tapping does now, while `alignPagerWithSelectedTab` jumps straight to the page. Both go through `setCurrentPage`, which holds the `itemCount` check, so that rule still lives in one place.

The jump also affects the user who taps before any status has arrived. If the second tab is tapped while `itemCount` is 0, the check 0 > 1 fails and the pager is left alone, both today and afterwards. When the first status then adds the pages, the present lines slide from page 0 to page 1, whereas the new lines show page 1 directly. The position is recorded before the check, so a rotation during that wait keeps the choice as well. On an ordinary refresh the pager is already on the selected page, so the jump has nothing to move.

The listener now does nothing for a null tab, where the present code would fall back to the selected position. The parameter is nullable only because of the interface's signature, and a selection callback always carries the tab that was selected, so I do not expect any visible difference. Storing a position only when a real tab is present keeps the field meaningful.

One thing outside this class deserves a check. `VaccinationActivity` opens a new `VaccinePcrFragment()` on the `ShowVaccinePcrFragment` event. A new instance rightly starts on the first tab, because no choice has been made in it yet. If that event were delivered again after the activity is recreated, however, the new instance would replace the restored one and hide this fix. The event is probably consumed only once, but I would confirm that on a device.

A test should select the second tab, recreate the fragment, deliver a status, and assert that both `selectedTabPosition` and the pager's `currentItem` are 1. A second case should tap the second tab before any status, recreate the fragment, and expect the same result once the pages exist. A third should destroy and rebuild only the view, because that path depends on the field and not on the bundle. Finally, a newly opened fragment without saved state should still start at 0.

@@ -4,7 +4,8 @@
  * results or a PCR status screen. The status is requested once on creation and again on
  * pull-to-refresh. Each status update replaces only the pages whose class has changed, then shows
  * the selected tab again. The refresh spinner is driven by view-model events, and since swiping is
- * disabled, only tab taps move the pager.
+ * disabled, only tab taps move the pager. The last chosen tab is remembered by the fragment and its
+ * saved state, so the screen comes back on the same tab after its view has been rebuilt.
  */
 package kg.o.nurtelecom.ui.vaccination
 
@@ -34,8 +35,16 @@
 
     private var pagerAdapter: VaccinePcrPagerAdapter? = null
 
+    // TabLayout does not save its selected tab, so the position is kept here. The field outlives
+    // the view, and the saved state covers recreation of the fragment itself.
+    private var lastSelectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            lastSelectedTab = it.getInt(KEY_SELECTED_TAB)
+        }
 
         // The request is placed in onCreate rather than onViewCreated, so recreating only the view
         // does not send it again.
@@ -52,6 +61,14 @@
         // The status observer writes through pagerAdapter, so setupView must create the adapter
         // first; otherwise the safe calls would skip adding pages.
         subscribeToLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while the fragment has no view, so the field is written here and
+        // the TabLayout is not asked.
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedTab)
     }
 
     override fun inflateViewBinging(): FragmentVaccinePcrBinding =
@@ -90,9 +107,13 @@
         vb.vpVaccinePcr.isUserInputEnabled = false // disable transition by swiping
         vb.vpVaccinePcr.offscreenPageLimit = 2 // keep neighbouring pages alive
 
+        // A new TabLayout starts on its first tab, so the remembered one is selected again. This
+        // happens before the listener is added, because it is not a tap by the user.
+        vb.tlVaccinePcr.getTabAt(lastSelectedTab)?.select()
+
         vb.tlVaccinePcr.addOnTabSelectedListener(object : TabListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                setSelectedFragment(tab?.position)
+                tab?.let { openTappedTab(it.position) }
             }
         })
     }
@@ -105,9 +126,9 @@
             // its size, so the first update adds index 0 and then index 1.
             setupVaccineFragment(it)
             setupPcrFragment(it)
-            // With no argument, the pager is re-aligned with the currently selected tab once the
-            // pages exist.
-            setSelectedFragment()
+            // The pager is re-aligned with the currently selected tab once the pages exist. After
+            // the view has been rebuilt, that is the tab restored in setupViewPager.
+            alignPagerWithSelectedTab()
         }
 
         viewModel.event.observe(viewLifecycleOwner) { event ->
@@ -145,16 +166,28 @@
         pagerAdapter?.openFragmentInPositionIfDifferent(1, fragmentToLoad)
     }
 
-    private fun setSelectedFragment(position: Int? = null) {
-        // For example, after an update with tab 1 selected, newPosition is 1; with 2 pages, the
-        // pager moves to page 1.
-        val newPosition = position ?: vb.tlVaccinePcr.selectedTabPosition
+    private fun openTappedTab(position: Int) {
+        // The choice is remembered even if its page does not exist yet.
+        lastSelectedTab = position
+        setCurrentPage(position, smoothScroll = true)
+    }
 
+    private fun alignPagerWithSelectedTab() {
+        // For example, after an update with tab 1 selected and 2 pages, the pager shows page 1. It
+        // jumps there, so a restored tab does not slide over from page 0.
+        setCurrentPage(vb.tlVaccinePcr.selectedTabPosition, smoothScroll = false)
+    }
+
+    private fun setCurrentPage(position: Int, smoothScroll: Boolean) {
         // A tab tapped before the first status arrives finds itemCount 0, so the pager is left as
-        // it is.
-        if ((pagerAdapter?.itemCount ?: 0) > newPosition) {
-            vb.vpVaccinePcr.setCurrentItem(newPosition)
+        // it is until the status update aligns it.
+        if ((pagerAdapter?.itemCount ?: 0) > position) {
+            vb.vpVaccinePcr.setCurrentItem(position, smoothScroll)
         }
     }
     //endregion Все что связано с подпиской на лайв дату
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
